When one of the effect checks in this test fails, the report is hard to use. perPixelRules runs sixteen effects through the same helper, so a failure does not say which effect broke. Pixels are compared as plain ints, so the message prints signed decimals such as -16777216 instead of ARGB values. The noise loop does not report which pixel went wrong. Each failure should name the effect and show the expected and actual pixels in hex, so a broken effect can be found from the report alone. No check may get weaker.

The test puts many effects through a few shared helpers. check hands two expected ints and the output bitmap to assertArrayEquals. px asserts with assertNotSame that the result is a new bitmap. The spatial checks call assertEquals on single pixels. This keeps every effect to one line. It also means no assertion knows which effect it is checking or that the ints are ARGB colours.

Consider a failure in perPixelRules. If toBlackAndWhite gave 0xFF010101 for the first pixel, assertArrayEquals would report "arrays first differed at element [0]; expected:<-16777216> but was:<-16711423>". The stack trace points into check, not at the calling line, so the reader has to match line numbers against sixteen similar calls. They then have to convert two negative decimals to hex before they can see that one channel step is off. The assertNotSame in px is just as bare. If an effect returned its input, the message would not say which effect did it.

spatialRules has the same weakness in its own way. The vignette and the five kernel effects compare one pixel each with assertEquals on ints, so a wrong grey also prints as a large negative number. The noise loop is the worst case. It calls assertEquals(c, c | 0xFF646464) with expected and actual in swapped roles, so the report would call the result pixel "expected". It says nothing about which of the 400 pixels lost a bit of the grey. The final bound check, changed > 0 && changed < 100, fails with no message at all, so a failure would not say whether noise was missing or far too dense.

My fix is to pass a short label into every check and to print pixels as eight-digit hex. check gets a leading String argument. It delegates to a general helper that takes the label, the bitmap and the expected pixels as varargs. That helper compares with Arrays.equals and, on a mismatch, calls fail with a message such as "toBlackAndWhite: expected [FF000000, FFFFFFFF] but was [FF010101, FFFFFFFF]". Arrays.equals is false when lengths differ, just as assertArrayEquals fails on a length mismatch. The comparison is exactly as strict as before and only the message changes.

The same helper also covers addReflection, whose six-pixel expectation uses assertArrayEquals directly today. A reflection failure then lists all six pixels in hex. That is the most useful view, because the alpha bytes 7F and 3F are what the reflection is about. In decimal those alphas are buried in the sign and the high bits.

For single pixels I add an assertPixel helper that takes a label, the expected value and the actual value, and fails with both in hex. The vignette centre and the two corners use it with labels that say which pixel is meant. The five kernel effects use a small centre helper that reads element 4 through px and then calls assertPixel. Each kernel line then reads as one statement with its effect name, and I avoid repeating the px call and the index five times.

px itself takes the label too. Its assertNotSame gains a message saying that the named effect returned its input bitmap. Every caller of px has to pass a label. In this file those callers are check, the vignette, the reflection, the noise and the kernel checks, and all of them change together. Nothing outside this class calls these private helpers.

The noise loop becomes an indexed loop. The bit test stays the same, c must equal c | 0xFF646464. A failure now reports the pixel index and its hex value, which states directly what went wrong. I write it as an explicit comparison with fail rather than assertEquals, so the swapped expected and actual roles no longer mislead. The count check gets a message with the number of changed pixels out of 400, so a failing run says whether it was zero or too many. The bounds stay 0 and 100 exactly.

The final check that the source is unchanged also goes through assertPixel. If any effect writes into its input, the report shows the pixel it found, in hex, under a label that names the check.

For labels I use the method names, and for boostColor and applyTint I add the first argument, because those methods appear more than once. The labels are "boostColor 1", "boostColor 2", "boostColor 3", "applyTint 100" and "applyTint 0". I do not spell out what the channel numbers mean, because the label only has to tell the lines apart. The labels keep each line within the width the file already uses, so the check calls stay one line each.

There are other options. assertArrayEquals and assertEquals accept a message argument, and passing the label alone would identify the effect. It would leave the values in signed decimal, and that is half the problem. Formatting the expected and actual values into the message by hand while still calling assertEquals would print each pixel twice, once as hex and once as decimal. An explicit comparison followed by fail keeps the report to one readable line. A custom matcher library would be heavier than this file needs, and it would add a dependency that the test does not use now.

The hex helper comes in two overloads, one for a single int and one for an int array. It uses String.format with "%08X", so alpha always appears and leading zeros are kept. A shading result of 0xFF006333 therefore prints as FF006333, not as a shortened form. The header comment says what check does through px. I extend it to say that every failure names the effect and prints the pixels in hex, so the comment stays true.

All expected values, bitmaps and bounds stay as they are, so a correct EffectProcessor passes exactly as before. Only the text of a failure changes. To confirm the new messages, I can break one expected constant on purpose, for example the first pixel of toBlackAndWhite. The report should then read "toBlackAndWhite: expected [X, FFFFFFFF] but was [FF000000, FFFFFFFF]", with the broken constant as X in the expected half. After that I put the constant back.

@@ -3,7 +3,8 @@
  * every per-pixel effect on one two-pixel bitmap. spatialRules covers the effects that depend on
  * position or neighbours: the vignette, the reflection, the random noise, and the five kernel
  * effects on a 3x3 grey picture, of which only the centre is read. check goes through px, which
- * asserts that each result is a new bitmap and not the input.
+ * asserts that each result is a new bitmap and not the input. Every failure names the effect and
+ * gives the pixels as ARGB hex, expected and then actual.
  */
 package com.selnelor.landscape.woodwallphotoframes.v1;
 
@@ -35,43 +36,51 @@
     }
 
     // The pixels of a new bitmap (never the input)
-    private int[] px(Bitmap out) {
-        assertNotSame(src, out);
+    private int[] px(String what, Bitmap out) {
+        assertNotSame(what + " returned its input bitmap", src, out);
         int[] p = new int[out.getWidth() * out.getHeight()];
         out.getPixels(p, 0, out.getWidth(), 0, 0, out.getWidth(), out.getHeight());
         return p;
     }
 
-    private void check(int a, int b, Bitmap out) {
-        assertArrayEquals(new int[]{a, b}, px(out));
+    private void check(String what, int a, int b, Bitmap out) {
+        expectPixels(what, out, a, b);
+    }
+
+    // All pixels of out, in row order; a mismatch is reported in hex under the effect's name
+    private void expectPixels(String what, Bitmap out, int... want) {
+        int[] got = px(what, out);
+        if (!Arrays.equals(want, got)) {
+            fail(what + ": expected " + hex(want) + " but was " + hex(got));
+        }
     }
 
     @Test
     public void perPixelRules() {
         // odd channels, so halves show the rounding; luma 124 and 163
         src = bmp(2, 1, 0xFFC96333, 0xFF3DC9EF);
-        check(0xFF000000, 0xFFFFFFFF, e.toBlackAndWhite(src));
+        check("toBlackAndWhite", 0xFF000000, 0xFFFFFFFF, e.toBlackAndWhite(src));
         // A red of 201 times 1.4 is 281.4 and clamps to 255; a red of 61 gives 85.4, which is
         // 0x55.
-        check(0xFFFF6333, 0xFF55C9EF, e.boostColor(src, 1, 40));
-        check(0xFFC98033, 0xFF3DFFEF, e.boostColor(src, 2, 30));
-        check(0xFFC96355, 0xFF3DC9FF, e.boostColor(src, 3, 67));
-        check(0xFF646366, 0xFF1EC9FF, e.applyColorFilter(src, .5, 1, 2));
+        check("boostColor 1", 0xFFFF6333, 0xFF55C9EF, e.boostColor(src, 1, 40));
+        check("boostColor 2", 0xFFC98033, 0xFF3DFFEF, e.boostColor(src, 2, 30));
+        check("boostColor 3", 0xFFC96355, 0xFF3DC9FF, e.boostColor(src, 3, 67));
+        check("applyColorFilter", 0xFF646366, 0xFF1EC9FF, e.applyColorFilter(src, .5, 1, 2));
         // With a step of 32, a red of 201 becomes 192 (0xC0) and a green of 99 becomes 96 (0x60).
-        check(0xFFC06020, 0xFF20C0E0, e.reduceColorDepth(src, 32));
-        check(0xFFDF630A, 0xFF73C9E0, e.adjustBrightness(src, 1.8, 1, .5));
-        check(0xFFED540C, 0xFF1BEDFF, e.increaseContrast(src));
-        check(0xFF007C00, 0xFF00A300, e.applyColorTone(src, 2));
-        check(0xFFA26F57, 0xFF70B6C9, e.toGreyish(src));
-        check(0xFF8B827D, 0xFFB2A9A4, e.applyToning(src, 10, 1.5, .6, .12));
-        check(0xFF006333, 0xFF00C9EF, e.applyShading(src, 0xFF00FFFF));
-        check(0xFF25942E, 0xFFFF8AFF, e.applyTint(src, 100));
+        check("reduceColorDepth", 0xFFC06020, 0xFF20C0E0, e.reduceColorDepth(src, 32));
+        check("adjustBrightness", 0xFFDF630A, 0xFF73C9E0, e.adjustBrightness(src, 1.8, 1, .5));
+        check("increaseContrast", 0xFFED540C, 0xFF1BEDFF, e.increaseContrast(src));
+        check("applyColorTone", 0xFF007C00, 0xFF00A300, e.applyColorTone(src, 2));
+        check("toGreyish", 0xFFA26F57, 0xFF70B6C9, e.toGreyish(src));
+        check("applyToning", 0xFF8B827D, 0xFFB2A9A4, e.applyToning(src, 10, 1.5, .6, .12));
+        check("applyShading", 0xFF006333, 0xFF00C9EF, e.applyShading(src, 0xFF00FFFF));
+        check("applyTint 100", 0xFF25942E, 0xFFFF8AFF, e.applyTint(src, 100));
         // A rotation of 0 degrees must give back the exact input.
-        check(0xFFC96333, 0xFF3DC9EF, e.applyTint(src, 0));
-        check(0xFF7C7C7C, 0xFFA3A3A3, e.toGrayscale(src));
-        check(0xFFFF4A00, 0xFF00EFFF, e.applySaturation(src, 100));
+        check("applyTint 0", 0xFFC96333, 0xFF3DC9EF, e.applyTint(src, 0));
+        check("toGrayscale", 0xFF7C7C7C, 0xFFA3A3A3, e.toGrayscale(src));
+        check("applySaturation", 0xFFFF4A00, 0xFF00EFFF, e.applySaturation(src, 100));
         // None of the effects above may change the source bitmap.
-        assertEquals(0xFFC96333, src.getPixel(0, 0));
+        assertPixel("source after the effects", 0xFFC96333, src.getPixel(0, 0));
     }
 
     @Test
@@ -79,43 +88,70 @@
         int[] grey = new int[25];
         Arrays.fill(grey, Color.rgb(200, 200, 200));
         src = bmp(5, 5, grey);
-        int[] v = px(e.applyVignette(src, 80));
+        int[] v = px("applyVignette", e.applyVignette(src, 80));
         // centre untouched; corner 200 * (1 - 0.8 * 8 / 12.5) = 97.6
-        assertEquals(Color.rgb(200, 200, 200), v[12]);
-        assertEquals(Color.rgb(97, 97, 97), v[0]);
-        assertEquals(Color.rgb(97, 97, 97), v[24]);
+        assertPixel("applyVignette centre", Color.rgb(200, 200, 200), v[12]);
+        assertPixel("applyVignette top left", Color.rgb(97, 97, 97), v[0]);
+        assertPixel("applyVignette bottom right", Color.rgb(97, 97, 97), v[24]);
 
         // rows red, green, blue, white: the last two mirrored below, at alpha 127 then 63
         src = bmp(1, 4, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF);
         // The two reflected rows mirror the bottom two rows from the bottom up, white and then
         // blue, at alphas 127 and 63.
-        assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF,
-                0x7FFFFFFF, 0x3F0000FF}, px(e.addReflection(src)));
+        expectPixels("addReflection", e.addReflection(src), 0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
+                0xFFFFFFFF, 0x7FFFFFFF, 0x3F0000FF);
 
         int[] mid = new int[400];
         Arrays.fill(mid, 0xFF646464);
         src = bmp(20, 20, mid);
-        int[] n = px(e.addFleaNoise(src));
+        int[] n = px("addFleaNoise", e.addFleaNoise(src));
         int changed = 0;
-        for (int c : n) {
+        for (int i = 0; i < n.length; i++) {
+            int c = n[i];
             // OR only adds bits, so every result must still hold all the bits of the original
             // grey.
-            assertEquals(c, c | 0xFF646464);
+            if (c != (c | 0xFF646464)) {
+                fail("addFleaNoise pixel " + i + " is " + hex(c) + ", which lost bits of FF646464");
+            }
             changed += c != 0xFF646464 ? 1 : 0;
         }
         // At one in twenty, 400 pixels give about 20 changes on average; the bounds allow for the
         // randomness.
-        assertTrue(changed > 0 && changed < 100);
+        assertTrue("addFleaNoise changed " + changed + " of 400 pixels",
+                changed > 0 && changed < 100);
 
         // Centre 100, its sides 90, corners 80 but the top left 40: each result's centre is exact.
         src = bmp(3, 3, grey(40), grey(90), grey(80), grey(90), grey(100), grey(90),
                 grey(80), grey(90), grey(80));
         // (70 * 100 + 2 * 4 * 90 + 40 + 3 * 80) / 82 = 8000 / 82 = 97.6, truncated to 97.
-        assertEquals(grey(97), px(e.applyBlur(src, 70))[4]);
-        assertEquals(grey(82), px(e.smooth(src))[4]);
-        assertEquals(grey(126), px(e.sharpen(src))[4]);
-        assertEquals(grey(160), px(e.detectEdges(src))[4]);
-        assertEquals(grey(167), px(e.emboss(src, 1))[4]);
+        centre("applyBlur", grey(97), e.applyBlur(src, 70));
+        centre("smooth", grey(82), e.smooth(src));
+        centre("sharpen", grey(126), e.sharpen(src));
+        centre("detectEdges", grey(160), e.detectEdges(src));
+        centre("emboss", grey(167), e.emboss(src, 1));
+    }
+
+    // The centre of a 3x3 result
+    private void centre(String what, int want, Bitmap out) {
+        assertPixel(what + " centre", want, px(what, out)[4]);
+    }
+
+    private static void assertPixel(String what, int want, int got) {
+        if (want != got) {
+            fail(what + ": expected " + hex(want) + " but was " + hex(got));
+        }
+    }
+
+    private static String hex(int c) {
+        return String.format("%08X", c);
+    }
+
+    private static String hex(int[] p) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < p.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(hex(p[i]));
+        }
+        return s.append(']').toString();
     }
 
     private static int grey(int v) {
